A tier group scheduled for later can start at the wrong moment. The chosen hour and minute are taken as device time even when the group has a different time zone selected, and stray seconds from the chosen day can carry into the start. Scheduled tiers should start at exactly the picked day, hour and minute in the selected zone, so that posts open when the artist intended.

For a scheduled tier group, the present code takes a default `Calendar`, loads `dateItem.date` into it and overwrites the hour and minute. A default calendar works in the device's zone, so the picked time becomes an instant on the device's clock. The same group is then sent with `timeZone = dateItem.timeZone`. When that zone is not the device's, the instant and the zone describe two different times. Seconds and milliseconds are never touched either, so whatever `dateItem.date` holds there ends up in `startDate`.

Take a device in New York in June, a day stored as 10 June 00:00 local time, a picked time of 14:30 and Los Angeles as the selected zone. The present lines give 14:30 in New York, which is 18:30 UTC and only 11:30 in Los Angeles. The new lines give 14:30 in Los Angeles, 21:30 UTC. With both zones equal and a day stored as 09:12:47, the present result is 14:30:47 and the new one is 14:30:00.

The tempting fix is to create the calendar with the selected zone and leave the rest alone. That breaks the day: 10 June 00:00 in New York is still 9 June 21:00 in Los Angeles, so setting 14:30 there lands a full day early. I therefore treat the two parts separately. The year, month and day are read in the device's zone, as they are now, because the day was probably picked on a device-local calendar. They are then combined with the hour and minute in a calendar that belongs to the selected zone. I put this in a small private extension, `setDayAndTime`, so the mapping stays readable and the two-zone rule is explained in one place. Clearing the target calendar before setting the fields also removes the leftover seconds and milliseconds.

When the selected zone is the device's own, the day, hour and minute come out as before and only the stray seconds go. A missing time still throws at the `!!`. A time skipped by a daylight saving change in the selected zone is moved forward by the lenient calendar, which is acceptable. One thing still has to be checked: where the picker or the loaded post fills `date` and `time`, the hour and minute must be meant in the selected zone. If loading an existing post derives them in the device's zone, saving it unchanged would shift its start.

A test should fix the default zone to New York, publish a group scheduled in Los Angeles and compare `startDate` with the exact instant, including the day. A second case should use a selected zone ahead of the device, such as Tokyo, since day errors there run the other way. A third should use equal zones with a day value that carries seconds, and expect a start on the whole minute.

@@ -165,14 +165,13 @@
           timeZone = TimeZone.getDefault()
         )
       } else {
-        // Starts from the chosen day in millis, then sets only the hour and minute. Seconds and
-        // milliseconds stay as they were. A day at 00:00 with a time of 14:30 gives 14:30 that
-        // day, read in the device zone. A null time throws at the !! below.
-        val calendar = Calendar.getInstance()
+        // The hour and minute are meant in the zone selected for the tier group, so the start is
+        // built in that zone. A time of 14:30 gives 14:30:00 there on the chosen day. A null time
+        // throws at the !! below.
         val dateItem = model.jalnoRaSelectDateItem
-        calendar.timeInMillis = dateItem.date
-        calendar.set(Calendar.HOUR_OF_DAY, dateItem.time!!.hours)
-        calendar.set(Calendar.MINUTE, dateItem.time!!.minutes)
+        val time = dateItem.time!!
+        val calendar = Calendar.getInstance(dateItem.timeZone)
+        calendar.setDayAndTime(dateItem.date, time.hours, time.minutes)
         TiersWithStartDate(
           tierIds = model.selectedTiers.map { it.id },
           startDate = calendar.time,
@@ -194,6 +193,24 @@
   }
 
   /**
+   * Sets this calendar, in its own zone, to the given hour and minute with no seconds. The day is
+   * the one dayMillis falls on in the device's zone. Reading it in this calendar's zone could give
+   * the day before or after.
+   */
+  private fun Calendar.setDayAndTime(dayMillis: Long, hours: Int, minutes: Int) {
+    val day = Calendar.getInstance()
+    day.timeInMillis = dayMillis
+    clear()
+    set(
+      day.get(Calendar.YEAR),
+      day.get(Calendar.MONTH),
+      day.get(Calendar.DAY_OF_MONTH),
+      hours,
+      minutes
+    )
+  }
+
+  /**
    * Emitting in a new coroutine keeps callers from suspending while collectors receive the event.
    */
   private fun postSideEffect(effect: JalnoRaEditIntent) {
